The house list always downloads a cover image for every row it shows. Users on slow or metered connections have no way to browse the listings as text only, and the adapter gives the hosting screen nothing to switch this off with. The adapter should support a text-only mode that the screen can turn on and off at runtime. In that mode, rows show no cover image and start no image requests. Switching the mode should redraw the list at once. Images should stay on by default, so current screens behave exactly as they do today.

Right now getView unconditionally calls imageLoader.displayImage for every bound row. It passes the fixed host joined with houseInfo.getHy_fmpic(), together with the caller's options and animateFirstListener. The adapter holds no state that could change this. A screen that wants to save bandwidth has only one lever: pass display options that skip caching or show a placeholder. That still sends the request for every row. The gap is a missing switch on the adapter itself, and the adapter is the only place where each row's image load is decided.

I want a boolean field, showImages, that defaults to true, plus a public setter and getter. Defaulting to true keeps the existing constructor and every current caller unchanged. The list fragment builds the adapter with the activity, the house list, options and animateFirstListener, and later calls getImageLoader().clearMemoryCache(). Neither call is touched. Until a screen opts in, every row binds exactly as before.

In getView the image block becomes a branch. When showImages is true, the row first sets the ImageView back to View.VISIBLE and then calls displayImage with the same arguments as today. The VISIBLE call matters because of recycling. A convertView may come from a time when images were off and still be GONE. Without resetting it, turning images back on would load bitmaps into invisible views.

When showImages is false, the ImageView is set to View.GONE and its drawable is cleared. Before that, imageLoader.cancelDisplayTask(holder.image) runs, and this step is the subtle one. A recycled row may still have a pending load from the row it showed before, started while images were on. If that load finished after the switch, the old cover would land in an ImageView that now belongs to a different house. Clearing the drawable alone is not enough, because a late completion would set it again. Cancelling the task ties the ImageView to no pending request. cancelDisplayTask is part of the same ImageLoader API the file already uses, so nothing new is imported.

I considered making the caller pass a null or placeholder-only DisplayImageOptions to get the same effect, since options is already a constructor parameter. That still issues displayImage for every row, still touches the loader's cache and still reserves the image's space in the row. It also makes the screen rebuild the adapter to flip the mode. Another option is to hide the image in the layout from the fragment. That cannot stop the adapter from starting loads. A flag on the adapter is the smallest thing that decides, per bind, whether a request happens at all.

The setter calls notifyDataSetChanged so the visible rows rebind right away. It returns early when the value does not change, so repeated calls with the same value from a settings listener do not redraw the whole list for nothing. The adapter extends BaseListAdapter and implements getView, so that base class is probably a BaseAdapter, and notifyDataSetChanged comes from the platform. This is worth confirming, but the adapter contract makes it very likely.

Two examples show the change. Take a row whose getHy_fmpic() returns "/a.jpg", with the default state. Today, and after the change, getView calls displayImage with the fixed host followed by "/a.jpg", and the ImageView is visible. Now call setShowImages(false) and let the same row rebind into a recycled view that had a load in flight. Today there is no such mode, so the load goes ahead and the row shows the image. With the new lines, that pending task is cancelled, the drawable becomes null, the view is GONE and no request goes out for "/a.jpg". Calling setShowImages(true) again rebinds the row, sets the view to VISIBLE and requests "/a.jpg" as before.

The text binding is untouched. houseName, houseAttribute, housePrice and houseArea are filled the same way in both modes, including the existing behaviour of rendering a null getter result as "null". That behaviour is outside this task, and the comment above it still holds. How the text reflows once the ImageView is GONE depends on the constraints in fy_list_item. A row layout with the image on one side and text beside it will probably let the text take the freed width. That should be checked on a device, but it needs no code here.

Several comments need mending. The class header says each row's cover image is loaded with the shared ImageLoader. That is no longer always true, so it should mention the text-only mode. The comment above the image block says displayImage is called on every bind, which is now true only when images are shown. I will rewrite it to explain both branches, including why the pending task is cancelled. The getView javadoc should also note that each bind decides between loading and hiding the image. getImageLoader stays as it is, because the loader is the same single instance in either mode. clearMemoryCache through it keeps working.

A test should pin four things. With the default state, binding a row calls displayImage with the fixed host joined to the path and leaves the image visible. After setShowImages(false), binding calls cancelDisplayTask on that ImageView, makes no displayImage call, and leaves the view GONE with no drawable. Switching back to true restores visibility and the load on the next bind. Calling the setter twice with the same value notifies observers only once, which a registered DataSetObserver can count.

One more edge case is worth noting. The flag belongs to this adapter instance, not to the shared ImageLoader. Two lists on screen can therefore choose differently, and the fragment would have to keep the preference itself, for example across configuration changes. The adapter does not persist the value anywhere, so no stored format or setting is affected.

@@ -3,6 +3,10 @@
  * kept in the view's tag, and each row's cover image is loaded with the shared ImageLoader
  * instance. The caller supplies the display options and the loading listener, so placeholders and
  * caching follow the calling screen's setup.
+ *
+ * Images can be switched off at runtime for a text-only list, for example on slow or metered
+ * connections. While they are off, rows hide their ImageView and start no image requests. Images
+ * are shown by default.
  */
 package net.sysafen.ui.adapter;
 
@@ -32,6 +36,12 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 
+	/**
+	 * Whether rows load and show their cover image. When false, rows are bound as text only and
+	 * no request is sent to the ImageLoader.
+	 */
+	private boolean showImages = true;
+
 	public FyListAdapter(Context context, List<HouseInfo> list,
 			DisplayImageOptions options,
 			ImageLoadingListener animateFirstListener) {
@@ -43,7 +53,8 @@
 	/**
 	 * A null convertView means a new row. It is inflated, and its child views are found once and
 	 * stored in a ViewHolder on its tag. A recycled view skips both steps and reads the holder
-	 * back.
+	 * back. Every bind then either loads the cover image or hides it, depending on whether images
+	 * are currently shown.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,11 +88,21 @@
 		holder.housePrice.setText(houseInfo.getHy_zj());
 		holder.houseArea.setText(houseInfo.getHy_area1());
 
-		// The entity's image path is appended to a fixed host. displayImage is called on every
-		// bind, so a recycled ImageView shows this row's image and not the one from the row it
-		// showed before.
-		imageLoader.displayImage("http://www.rental.example" + houseInfo.getHy_fmpic(),
-				holder.image, options, animateFirstListener);
+		// The entity's image path is appended to a fixed host. While images are shown,
+		// displayImage is called on every bind, so a recycled ImageView shows this row's image
+		// and not the one from the row it showed before. The view is made visible again in case
+		// it was hidden while images were off. While images are hidden, any load still pending
+		// for the recycled ImageView is cancelled before its drawable is cleared, so a late
+		// result from the previous row cannot appear in it.
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("http://www.rental.example" + houseInfo.getHy_fmpic(),
+					holder.image, options, animateFirstListener);
+		} else {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -91,6 +112,25 @@
 	 */
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Turns cover images on or off for every row. With images off, rows show only their text and
+	 * no image requests are made. The list is redrawn only when the value actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently load and show their cover image.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
